The test that runs the frame extractor twice says that the second run does not replay the first, but it cannot tell. Both sets of requests share one video path, and only the done flags are compared, so an extractor that ignored the replaced requests and ran the old ones again would still pass. The test should show which request each callback belongs to, in order, and fail when the second run brings anything but the new requests. The done flags must stay checked as strictly as now. Otherwise a broken replacement goes unnoticed and the timeline could show stale frames.

The extractor test makes two lists of two requests, runs the first, replaces it with the second and runs again. The callback receives a request, a bitmap and a done flag, yet it stores only the flag. At the end the four stored flags are compared with false, true, false, true. The comment above the second run claims more than that: it says the second run does not replay the first. Nothing in the comparison supports that half of the sentence.

The cause is twofold. First, the request that arrives with each callback is dropped, so the list has no record of whose result it holds. Second, even a look at the path would not help, because the chained assignment in the loop gives all four requests the same file. The two runs are built to look identical, and the one thing the test compares is identical for both by design.

Take an extractor whose replaceRequests does nothing. Its second run goes through the old pair again and reports false and then true. Under the present lines the list reads [false, true, false, true], which is exactly the expected text, so the test passes on the very fault it describes. With a file name next to each flag the same faulty run gives [first0.mp4 false, first1.mp4 true, first0.mp4 false, first1.mp4 true]. The third entry then differs from the expected second0.mp4 false, and the test fails with both pairs readable in the message.

A second example is order. Suppose the second run takes the new requests in reverse and marks whichever comes last as done. The flags are still false and then true, so today this passes although the test's name speaks of the last frame. With names the run gives second1.mp4 false, second0.mp4 true, and that no longer matches. So the same extra piece of information pins down both which list is run and which of its requests carries the done flag.

I want each request to have a file of its own, and the callback to record the name of that file together with the flag. The video helper already creates a file of zeros for a name and returns its path, so a small helper on top of it can turn a few names into a list of requests. Calling it once for each run replaces the loop and the shared path, and the names first0, first1, second0 and second1 say directly which run an entry comes from.

The alternative that the code suggests is to leave the shared path alone and look the incoming request up in the two lists. That depends on how requests compare with each other: if they were ever compared by content, four requests with one path and no other difference would all match the first entry. It also needs the extractor to hand back the very same object. The path is a plain field that the test already sets, and it survives a copy of the request, so it is the sturdier label. It also makes a failure legible, where a pair of list indexes would need decoding.

The callback's request is probably the same request type that the lists hold, as the parameter's name suggests, and the new callback relies on that to read its path. The expected order relies on the extractor working through its list in sequence. The present expectation of a false before a true in each run already leans on something close to that, and the constructor's first argument of 1 is probably what keeps the work in sequence, though that is worth checking against the extractor itself.

The waiting stays as it is. Both loops look only at the size of the list, and one callback still adds one entry, so the thresholds of 2 and 4 keep their meaning. The list remains a copy-on-write list, since the callback still adds from other threads while the test thread reads. Its element type becomes a string instead of a Boolean. If a wait runs out, the comparison still fails as it does now, but the text then shows which requests have answered and which are missing.

No flag check is lost. Each expected entry ends in the flag that stands in that position today, so any run that fails the present comparison fails the new one too. No frames need to be registered for the new files either, since the bitmap remains outside this test. One limit remains as before: the second wait ends at four entries, so a stray fifth callback is caught only if it lands before the list is compared.

Two comments need to follow. The opening description says each test writes a single file and registers something for that path, which does not fit a test with four files and nothing registered, so it should speak of files and of registering where needed. The comment on the second run should say that the new pair is expected alone and that the recorded names are what proves it.

@@ -1,7 +1,8 @@
 /*
  * Tests the media jobs under Robolectric, with ShadowMediaMetadataRetriever serving metadata and
- * frames in place of real decoding. Each test writes a 4096-byte file of zeros into a temporary
- * folder and registers metadata or frames for that path with the shadow. It then calls
+ * frames in place of real decoding. Each test writes 4096-byte files of zeros into a temporary
+ * folder, one for each path it has to tell apart, and registers metadata or frames for those
+ * paths with the shadow where it needs them. It then calls
  * MediaInfoUtils, FrameLoader, FrameExtractor or VideoSaver. Work on other threads is awaited by
  * polling a thread-safe list or by joining the worker, followed by idling the main looper so that
  * posted callbacks run.
@@ -57,6 +58,20 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Makes one request per name, in the given order. Each request has a video file of its own, so
+     * that a callback can be traced to its request by the file name in the path.
+     */
+    private List<FrameExtractor.FrameRequest> requests(String... names) throws Exception {
+        List<FrameExtractor.FrameRequest> requests = new ArrayList<>();
+        for (String name : names) {
+            FrameExtractor.FrameRequest request = new FrameExtractor.FrameRequest();
+            request.path = video(name);
+            requests.add(request);
+        }
+        return requests;
+    }
+
     @Test
     public void videoInfoIsReadAndTheFileStays() throws Exception {
         String path = video("clip.mp4");
@@ -104,31 +119,29 @@
 
     @Test
     public void aSecondRunOfTheFrameExtractorCallsOnlyItsLastFrameComplete() throws Exception {
-        String path = video("timeline.mp4");
-        // A copy-on-write list, because the callback adds from the extractor's threads while this
+        // One entry per callback: the file name of its request, then the done flag. It is a
+        // copy-on-write list, because the callback adds from the extractor's threads while this
         // thread reads its size.
-        final List<Boolean> complete = new java.util.concurrent.CopyOnWriteArrayList<>();
-        List<FrameExtractor.FrameRequest> first = new ArrayList<>();
-        List<FrameExtractor.FrameRequest> second = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            first.add(new FrameExtractor.FrameRequest());
-            second.add(new FrameExtractor.FrameRequest());
-            // The chained assignment gives both lists the same path; no frames are registered, so
-            // only the done flags are checked.
-            first.get(i).path = second.get(i).path = path;
-        }
-        FrameExtractor extractor = new FrameExtractor(1, first, (request, bitmap, done) -> complete.add(done));
+        final List<String> complete = new java.util.concurrent.CopyOnWriteArrayList<>();
+        // No frames are registered for these files, so the bitmaps are not checked.
+        List<FrameExtractor.FrameRequest> first = requests("first0.mp4", "first1.mp4");
+        List<FrameExtractor.FrameRequest> second = requests("second0.mp4", "second1.mp4");
+        FrameExtractor extractor = new FrameExtractor(1, first, (request, bitmap, done) ->
+                complete.add(new File(request.path).getName() + " " + done));
         extractor.start(false);
         // Waits up to 5 seconds (500 × 10 ms) for both callbacks of the first run.
         for (int i = 0; i < 500 && complete.size() < 2; i++) Thread.sleep(10);
-        // Running again after replaceRequests is expected to give another false then true. Each
-        // run marks only its last request as done, and the second run does not replay the first.
+        // Running again after replaceRequests is expected to bring the second pair alone. Each run
+        // marks only its last request as done, and the second run does not replay the first; the
+        // recorded file names tell the two runs apart.
         extractor.replaceRequests(second);
         extractor.start(false);
         for (int i = 0; i < 500 && complete.size() < 4; i++) Thread.sleep(10);
         extractor.stop();
 
-        assertEquals("[false, true, false, true]", complete.toString());
+        // A replay would show first0.mp4 and first1.mp4 again in the last two entries.
+        assertEquals("[first0.mp4 false, first1.mp4 true, second0.mp4 false, second1.mp4 true]",
+                complete.toString());
     }
 
     @Test
